`loadFragment` takes a container id from its caller but never uses it: the widget always goes into one fixed container, whatever `contentId` says. It also treats the back stack inconsistently. Normally Back returns to the content that was replaced, but if the activity state has already been saved, the widget is shown without a back stack entry and Back skips past it.

The widget should appear in the container the caller asks for, and Back should dismiss it however it was loaded. Callers whose id does not match a usable container in the activity should keep getting today's fixed container.

`loadFragment` has a `contentId: Int` parameter, and nothing in its body reads it. Both calls to `replace` use the same hard-coded resource id, so the argument has no effect. A caller that passes another container gets no hint of this: the code compiles, and the fragment goes somewhere the caller did not ask for. If the activity has no view with the fixed id, the outcome is worse. The fragment manager looks the container up when it executes the transaction, which is after `commit()` has returned, so the resulting exception is raised outside this `try`.

The second defect is in the fallback. The first attempt calls `replace`, `addToBackStack(null)` and `commit()`. When the activity state is already saved, `commit()` throws `IllegalStateException`, and the catch branch builds a second transaction that ends in `commitAllowingStateLoss()`. That second transaction has no `addToBackStack` call. The fragment that was in the container is therefore removed for good, and Back has no entry to pop. Whether Back works depends on a timing detail that the user cannot see.

I treat these as one problem, because in both cases the load does not do what its caller asked for. They also have one cause: the transaction is written out twice, and the two copies have drifted apart. If I only replaced the id in both places, the copies could drift again. So I want a single private function that builds the transaction with the container, the tag and the back stack entry, and the two attempts should differ only in how they commit it.

The existing comments present the missing back stack entry as intended, so I checked whether the platform requires it. It does not. The restriction applies to the `commitNow` variants, which refuse a transaction that is on the back stack; `commitAllowingStateLoss()` accepts one. What "state loss" means is that the transaction may be forgotten if the process is killed and later restored from the saved state. In that case the fragment and its back stack entry are lost together, which is consistent. The comments that describe the fallback as skipping the back stack have to change with the behaviour.

The fallback also needs a fresh transaction rather than the first one again. A `FragmentTransaction` can be committed only once, and the failed `commit()` already counts as that one time. Calling the builder function a second time takes care of this. The failed attempt leaves no back stack entry behind, because the saved-state check throws before the transaction is queued, so the user does not have to press Back twice.

The container needs more care than passing `contentId` straight through. Since the value has never mattered, some caller probably passes 0 or an id that belongs to another layout, and that works today. `replace` rejects 0 with an `IllegalArgumentException`, which the first catch does not handle, and an unknown id fails later, during execution. I therefore use `contentId` only when `activity.findViewById` returns a `ViewGroup` for it, and otherwise keep the fixed container. Testing for `ViewGroup` rather than for non-null matters, because the fragment manager cannot host a fragment in a plain view such as a `TextView`.

I resolve the container once, before the first attempt, and use the result for both. A fragment remembers the container id given to it by `replace`, and the fragment library refuses to give the same instance a different one while it is still set. If the fallback worked the id out separately and got another answer, it would fail for that reason. One limit follows from the same rule: loading an instance that is still shown in one container into a different one makes both attempts throw. The exception from the second attempt reaches the existing `catch (e: Exception)`, so the fragment stays where it is. A caller that wants a second placement should use a new instance.

Two inputs show the container change. With `contentId` equal to `android.R.id.content`, which an activity with its content set holds as a `ViewGroup`, the present lines put the fragment into the fixed container, and the new lines put it into the activity's content view. With `contentId` equal to 0, `findViewById` finds nothing, so the fragment goes into the fixed container both before and after.

For the back stack, take an activity whose state is saved and whose back stack is empty. Today `commit()` throws, the fallback runs, and once the pending transactions have executed `backStackEntryCount` is still 0, so Back goes to the activity itself. With the new lines the same sequence gives a `backStackEntryCount` of 1, and Back restores what was in the container. If the state is not saved, the count goes from 0 to 1 in both versions.

The signature stays as it is, so every call still compiles. `sourceFragment` is also unused, but its name does not tell me what it should do, so I leave it alone and say in the method's documentation that it has no effect. The visible difference is for callers that already pass the id of a real container: their widget moves there. That is the point of the change, but the call sites still have to be checked for one that passes a valid id by habit and relies on the fixed container.

Tests should use an activity whose layout has two containers, one of them with the fixed id. They should pin down that a valid `contentId` receives the fragment under the given tag, and that 0, an unknown id and the id of a non-`ViewGroup` view all lead to the fixed container. A further case should load the fragment after the state has been saved, and check for exactly one back stack entry and for the previous fragment returning when that entry is popped. The destroyed check before each attempt remains, so a destroyed activity should still see no transaction.

@@ -1,8 +1,11 @@
 package com.veltatia.mobile.walgreen.rnbridge.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
 import com.microsoft.codepush.react.CodePush
@@ -56,27 +59,32 @@
         CodePush.setReactInstanceHolder { reactInstanceManager }
     }
 
+    /**
+     * Replaces the content of a container in [activity] with this fragment, tagged [mFragmentTag].
+     * The load always goes on the back stack, so Back returns to the replaced content.
+     *
+     * The container is [contentId] if [activity] holds a view group by that id, otherwise the
+     * widget's own container. [sourceFragment] has no effect on the load.
+     */
     fun loadFragment( activity: AppCompatActivity,
         sourceFragment: Fragment?, mFragmentTag: String, contentId: Int
     ) {
         if (!DeviceUtils.isActivityDestroyed(activity)) {
-            // A normal commit with the back stack is tried first; it throws IllegalStateException
-            // once the activity state is saved.
+            // Resolved once for both attempts: a fragment that was given a container id by one
+            // transaction must not be given another one by the next.
+            val containerId = resolveContainerId(activity, contentId)
+            // A normal commit is tried first; it throws IllegalStateException once the activity
+            // state is saved.
             try {
-                activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.wellcast_caurosal_widget, this, mFragmentTag)
-                    .addToBackStack(null)
-                    .commit()
+                createLoadTransaction(activity, containerId, mFragmentTag).commit()
             } catch (ex: IllegalStateException) {
-                // Retry without the back stack, tolerating state loss
+                // Retry the same load, tolerating state loss
                 try {
-                    // The destroyed check is repeated before the fallback commit, which skips the
-                    // back stack.
+                    // The destroyed check is repeated before the fallback commit. A transaction
+                    // can be committed only once, so the fallback needs a new one.
                     if (!DeviceUtils.isActivityDestroyed(activity)) {
-                        val fragManager = activity.supportFragmentManager
-                        val fragmentTransaction = fragManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.wellcast_caurosal_widget, this, mFragmentTag)
-                        fragmentTransaction.commitAllowingStateLoss()
+                        createLoadTransaction(activity, containerId, mFragmentTag)
+                            .commitAllowingStateLoss()
                     }
                 } catch (e: Exception) {
                     // Failures of the fallback are logged and not rethrown.
@@ -85,6 +93,30 @@
             }
         }
     }
+
+    /**
+     * The container to load into: [contentId] if it can host a fragment in [activity], otherwise
+     * the widget's own container.
+     */
+    private fun resolveContainerId(activity: AppCompatActivity, contentId: Int): Int =
+        if (activity.findViewById<View>(contentId) is ViewGroup) {
+            contentId
+        } else {
+            R.id.wellcast_caurosal_widget
+        }
+
+    /**
+     * A new, uncommitted transaction that shows this fragment in [containerId] and goes on the
+     * back stack.
+     */
+    private fun createLoadTransaction(
+        activity: AppCompatActivity,
+        containerId: Int,
+        fragmentTag: String
+    ): FragmentTransaction =
+        activity.supportFragmentManager.beginTransaction()
+            .replace(containerId, this, fragmentTag)
+            .addToBackStack(null)
 
     override fun onEvent(iEvent: IEvent) {
         super.onEvent(iEvent)
